The skeleton tests cover only a few points of the sampled motion. Bone sampling is checked halfway between the root's keys and after the last key, but not at the keys themselves. It is never checked that a child moves with its parent while the parent is still moving. Module frames are checked only for one time in a looping module, so the wrap at a whole number of loops and non-looping modules are not covered. A cache lookup for a skeleton that was never cached is not checked either. These tests should pin all of those cases down.

Today `bonesInterpolateBetweenKeysAndHoldTheLastOne` samples the root at time 10 and expects x 5, then samples at 40 and expects the held value of 10, and checks the child only at 40, where it sits at x 12, y 5. `loopingModulesWrapTheirFrames` asks `getFrame` for module 0 at 550 and expects frame 1.5. The cache test builds an entry for module 1 and checks hits and misses inside the one skeleton "arm.ke". That leaves several behaviours of this file's own subject unguarded, and the comment on the hold case shows the sampler has already gone wrong at its edges once.

The first gap is the key times themselves. A sampler that searches its key table with an off-by-one comparison will often still get the midpoint right and break exactly at a key. So I want the root pinned at time 0, where it must read x 0, and at time 20, its last key, where it must read x 10. With the root moving from x 0 to 10 over 20 hundredths, those two values follow straight from the fixture in `load`, and they sit right next to the existing midpoint check.

The second gap is the hierarchy while the parent moves. The only child check runs at 40, after the root has stopped. That pose would also come out right if the child held its parent's last matrix, or took the parent's pose from the wrong frame. I add a separate test that samples bone 1 at time 0 and at time 10. At 0 the root is at the origin, so the child's single key at x 2 and its offset of 5 give x 2, y 5. At 10 the root is at x 5, so the child has to be at x 7, y 5, with z 0 throughout. Under the present code nothing checks the 7. A child that missed its parent's motion would read 2 there, and one that used a stale parent pose would read 12. The time-0 sample also covers the single-key child at the very time of its key, the other half of the old bug named in the comment.

Since `sample` recomputes every bone in array order before reading the translation, these new samples need nothing more than the existing helper. For frames I add a small `frame(module, time)` helper alongside it. It allocates the `Vector2`, calls `getFrame`, and returns the result, so each frame check becomes one line. The looping test keeps its 550 case and its `frame.y` assertion unchanged. The helper only removes the boilerplate.

For the loop I add three points. At 150 the first pass must not be shifted, so the frame is 1.5. At 400, exactly one whole loop of 4 frames, the frame must land on 0, not 4. That is where a wrap written with the wrong bound usually shows. At 750 it must be 3.5, just short of the next wrap. These follow from the same rule the existing 550 → 1.5 check relies on: time in hundredths, taken modulo the 4-frame loop.

Module 1 is declared non-looping. The cache test says it spans frames 0 to 2, since its entry holds three rows of matrices. Nothing today checks what `getFrame` returns for it. I expect it to behave like the bones and hold its end. So at 150 it reads 1.5, at 200 exactly 2, and at 550 still 2 rather than running on to 5.5 or wrapping to 1.5. I assert only `frame.x` here. The meaning of `y` for a non-looping module is not something these tests establish, and I do not want to guess it.

In the cache test I add one more miss. A fetch for "leg.ke", a skeleton that was never put into `MatrixCache.cache`, must return false just as a fetch for another module of "arm.ke" does. The lookup has to be keyed by the skeleton name as well as the module, and it must not answer from whatever entry happens to be present. This probably relies on `fetch` only querying the cache and never loading anything, which the existing misses already suggest.

None of this loosens or drops an existing assertion. The existing values 5, 10, 12, the 1.5 frame and the y of 1, and every cache check stay as they are. The fixture in `load` stays as it is too, so the new expectations are all derived from the same root and child keys and the same two modules. The new tests share that fixture and need no new imports: `Vector2`, `Vector3` and the assertions in use are already imported.

The one assumption I rely on beyond what the current tests show is the clamp for the non-looping module. If `getFrame` turned out to handle an ended one-shot module differently, that test would be the place where the behaviour gets decided. Holding the last frame matches how the bones now hold their last key, so it is the behaviour worth pinning.

@@ -38,9 +38,17 @@
     return at;
   }
 
+  private Vector2 frame(int module, float time) {
+    Vector2 frame = new Vector2();
+    skeleton.getFrame(module, time, frame);
+    return frame;
+  }
+
   @Test
   public void bonesInterpolateBetweenKeysAndHoldTheLastOne() {
+    assertEquals(0f, sample(0, 0).x, 1e-4f);
     assertEquals(5f, sample(0, 10).x, 1e-4f);
+    assertEquals(10f, sample(0, 20).x, 1e-4f); // exactly on the last key
     // after the last key the pose stays there (it used to run on to x 20, and a bone with a single
     // key read before its key table)
     assertEquals(10f, sample(0, 40).x, 1e-4f);
@@ -50,11 +58,32 @@
   }
 
   @Test
+  public void childrenFollowTheirParentWhileItMoves() {
+    Vector3 start = sample(1, 0); // the child's only key, the root still at the origin
+    assertEquals(2f, start.x, 1e-4f);
+    assertEquals(5f, start.y, 1e-4f);
+    Vector3 middle = sample(1, 10); // the root halfway, at x 5
+    assertEquals(7f, middle.x, 1e-4f);
+    assertEquals(5f, middle.y, 1e-4f);
+    assertEquals(0f, middle.z, 1e-4f);
+  }
+
+  @Test
   public void loopingModulesWrapTheirFrames() {
-    Vector2 frame = new Vector2();
-    skeleton.getFrame(0, 550, frame); // frame 5.5 of a 4-frame loop
+    Vector2 frame = frame(0, 550); // frame 5.5 of a 4-frame loop
     assertEquals(1.5f, frame.x, 1e-4f);
     assertEquals(1f, frame.y, 0f);
+    assertEquals(1.5f, frame(0, 150).x, 1e-4f); // the first pass is not shifted
+    assertEquals(0f, frame(0, 400).x, 1e-4f); // a whole number of loops lands on frame 0
+    assertEquals(3.5f, frame(0, 750).x, 1e-4f);
+  }
+
+  @Test
+  public void nonLoopingModulesHoldTheirLastFrame() {
+    assertEquals(1.5f, frame(1, 150).x, 1e-4f);
+    assertEquals(2f, frame(1, 200).x, 1e-4f);
+    // past the end it stays on frame 2 instead of running on to 5.5 or wrapping to 1.5
+    assertEquals(2f, frame(1, 550).x, 1e-4f);
   }
 
   @Test
@@ -74,5 +103,6 @@
     assertTrue(MatrixCache.fetch("arm.ke", 1, 2, out));
     assertArrayEquals(row, out, 0f);
     assertFalse(MatrixCache.fetch("arm.ke", 0, 2, out)); // another module has its own entry
+    assertFalse(MatrixCache.fetch("leg.ke", 1, 2, out)); // so does another skeleton
   }
 }
